The start page that the installer writes into the registry for the second optional browser is fixed in the code. Anyone who packages the product for a site with its own home page has to change and rebuild this action, or alter the registry after every install. Let the person who builds an installer choose that start page on the action itself, either as plain text or through an installer property that is only known at install time. Installers that do not choose one, or whose choice comes out blank, must keep writing today's page.

The execute method writes the StartPageURL value from netfrontURLString, a local variable holding a literal address. Nothing between that literal and the setStringValue call under netfrontBrowserPref can alter it, so every installer built with this action writes the same page. The class is a WizardAction, something that is configured when an installer is put together, yet it offers no setting for this. The start page is a matter of site preference, unlike the key path and value name beside it, which the browser presumably expects exactly as they are.

I want the choice to be an ordinary bean property on the action, with a getter and a setter, called startPageURL to match the value it ends up in. The other way the code suggests is to read a fixed installer property inside execute, just as absoluteInstallLocation is read with resolveString. That would tie every project to one magic property name, and a project that lacks it would depend on how an unknown reference resolves. A bean property passed through resolveString covers both needs: plain text for a fixed page, or a reference for one decided during the install.

The resolving has to happen in execute and not in the setter. The setter probably runs while the installer is being assembled or loaded, when an install-time property has no useful value yet. So the setter only stores the text, and the getter hands back that same unresolved text, which is also what a design tool should show. I resolve it right beside the write, so it is only looked at when that browser's values are being written.

The default is the important compatibility point. The new field starts out empty, and when it is empty execute does not call resolveString for it at all; startPage simply keeps netfrontURLString. An installer that never sets the property therefore writes exactly the value it writes today. I leave the literal where it stands as the fallback instead of making it the property's initial value, because then a blank result after resolving can fall back to it as well.

Two inputs show the difference. Suppose the packager wants about:blank. At present there is nowhere to put it, and the registry receives the literal in netfrontURLString. With the property set to about:blank, startPage becomes about:blank and that is what setStringValue stores. Now suppose the property is $P(homePage) and that reference resolves to three spaces. The trimmed result has length zero, so startPage stays at the built-in address instead of leaving the browser with a blank page setting.

There are a few edges. A null passed to the setter is turned into an empty string, so it means the same as not choosing a page, and the length check in execute is safe. Surrounding whitespace is trimmed after resolving, since a stray space in an address helps nobody. I do not check whether the text is a well-formed address: something like about:blank is legitimate, and a strict check could throw into the catch that ends the remaining steps. What resolveString returns for a reference to a property that does not exist still has to be checked; if it hands back the reference text unchanged, that text would be written.

Little else has to change. The key, the value name and the false argument of the setStringValue call stay as they are, and no new import is needed. The comment at the top of the file describes the browser-specific values, so it should mention that the start page can now be set and what happens when it is not. How existing installer projects store their beans should also be checked, although an extra property with a default is probably harmless to them.

A test should use a stand-in registry service that records setStringValue calls, with the matching browser property resolving to true. It should pin down four cases: property never set, property set to plain text, property set to a reference that resolves to a page, and property set to a reference that resolves to blanks. The first and last must record the built-in address, the other two the chosen page. A small separate check should confirm that setting null makes the getter return an empty string and that a reference comes back from the getter unresolved.

@@ -2,7 +2,9 @@
  * Writes the product's registry entries at install time. A release string from the message
  * resources and the absolute install location go under the product key, then an icon path and
  * display name go under an uninstall key. Browser-specific values are written only when the
- * matching browser property resolves to "true". build declares the registry service as required,
+ * matching browser property resolves to "true". The start page among them can be chosen on this
+ * bean through startPageURL; a built-in address is used when none is chosen or the choice resolves
+ * to blank. build declares the registry service as required,
  * which is what lets execute fetch it with getService. Any exception in execute is logged and ends
  * the remaining steps, and values already written stay in place.
  */
@@ -17,6 +19,10 @@
 
 public class CreateRegistryEntry extends WizardAction
 {
+	// Start page to write for the browser that takes one, as entered by whoever builds the
+	// installer. It may hold unresolved references; empty means the built-in page is used.
+	private String startPageURL = "";
+
 	/**
 	 * Registers the registry service as required when the installer is built; execute depends on
 	 * it being available.
@@ -31,6 +37,25 @@
 	    {
 	      logEvent(this, "err", e);
 	    }
+	}
+
+	/**
+	 * Returns the chosen start page exactly as it was set, with any references unresolved, or an
+	 * empty string when none was chosen.
+	 */
+	public String getStartPageURL()
+	{
+		return startPageURL;
+	}
+
+	/**
+	 * Chooses the start page written to the registry. The text may refer to installer properties,
+	 * for example "$P(homePage)", which are resolved when execute runs. Null or an empty string
+	 * selects the built-in page.
+	 */
+	public void setStartPageURL(String startPageURL)
+	{
+		this.startPageURL = (startPageURL == null) ? "" : startPageURL;
 	}
 
 	public void execute(WizardBeanEvent evt) 
@@ -143,11 +168,23 @@
 				String netfrontURL = "StartPageURL";
 				String netfrontURLString = "http://browser-home.example/start";
 				
+				// A start page chosen on this bean replaces the built-in one, unless it resolves
+				// to blank.
+				String startPage = netfrontURLString;
+				if(startPageURL.length() > 0)
+				{
+					String chosenStartPage = resolveString(startPageURL).trim();
+					if(chosenStartPage.length() > 0)
+					{
+						startPage = chosenStartPage;
+					}
+				}
+				
 				// The path here spells "Software" differently from the "SOFTWARE" used in
 				// createKey; Windows registry key names are case-insensitive, so both refer to the
 				// same key.
 				win32RegistryService.setStringValue(3, netfrontBrowserPref, netfrontURL,
-				false, netfrontURLString);
+				false, startPage);
 			}
 			
 		}
